The dp-to-pixel conversions in ScreenUtils each repeat the density lookup and, apart from the truncating one, the rounding formula, so a fix to one can easily miss the others. State each rule once, keeping every public function's signature and result, including the truncating variant.

ScreenUtils has four dp-to-pixel functions. dp2px reads the density from the caller's Context, while dp2pxApp, dp2pxAppTruncated and dp2pxAppRounded each spell out the same lookup through AppHelper.getContext(). Three of the four also carry their own copy of the add-0.5-then-toInt formula, and only the copy in dp2px has a comment explaining it. Nothing computes wrongly today, but the copies can drift apart, and the one deliberate difference, truncation, is hard to spot among near-identical bodies.

Two facts are repeated, so I want two private helpers: roundToPx, which takes a dp value and a density, and appDensity, which reads the density from the app context. Having dp2pxApp call dp2px with the app context would be shorter, but dp2px takes an Int, so dp2pxAppRounded would still need its own formula for fractional values. A Float parameter on the helper serves both. The rounding comment moves with the formula.

dp2pxAppTruncated must share only the density lookup. Callers pass it values such as 17f for image loading, and at density 2.75 that is 46.75, which gives 46 now and must still give 46; through roundToPx it would become 47. For the rounding side, dp2px with 10 at density 2.75 computes 27.5 + 0.5 and returns 28, both under the present formula and through roundToPx. The explicit toFloat() on Int arguments is safe, because Kotlin's Int times Float already converts the Int to Float before multiplying.

appDensity should remain a function rather than a stored value, so that each call still asks AppHelper for the context and a changed density is picked up as it is now. Public names and parameter types stay put, so Kotlin and Java callers need no change. A test should pin 1.5f at density 3.0, where truncation gives 4 and rounding gives 5, plus a whole-number dp through both dp2px and dp2pxApp at the same density.

@@ -52,10 +52,13 @@
   }
 
   fun dp2px(context: Context, dp: Int): Int {
-    val scale = context.resources.displayMetrics.density
+    return roundToPx(dp.toFloat(), context.resources.displayMetrics.density)
+  }
+
+  private fun roundToPx(dp: Float, density: Float): Int {
     // Adding 0.5 before toInt rounds a non-negative result to the nearest pixel: 10dp at density
     // 2.75 gives 27.5 + 0.5, then 28.
-    return (dp * scale + 0.5f).toInt()
+    return (dp * density + 0.5f).toInt()
   }
 
   fun getScreenWidth(context: Context): Int {
@@ -65,21 +68,22 @@
     return dm.widthPixels
   }
 
+  private fun appDensity(): Float {
+    return AppHelper.getContext().resources.displayMetrics.density
+  }
+
   fun dp2pxApp(dp: Int): Int {
-    val scale = AppHelper.getContext().resources.displayMetrics.density
-    return (dp * scale + 0.5f).toInt()
+    return roundToPx(dp.toFloat(), appDensity())
   }
 
   fun dp2pxAppTruncated(dp: Float): Int {
-    val scale = AppHelper.getContext().resources.displayMetrics.density
     // Drops the fraction instead of rounding: 1.5dp at density 3.0 gives 4 here, while
     // dp2pxAppRounded gives 5.
-    return (dp * scale).toInt()
+    return (dp * appDensity()).toInt()
   }
 
   fun dp2pxAppRounded(dp: Float): Int {
-    val scale = AppHelper.getContext().resources.displayMetrics.density
-    return (dp * scale + 0.5f).toInt()
+    return roundToPx(dp, appDensity())
   }
 
   fun px2dp(context: Context, px: Int): Int {
